The plugin tests leave several call options and channel behaviours unexercised. Every call is sent with the same timeout and with gzip compression off, so neither deadlines nor compressed messages are ever tested. Nothing checks that several calls sharing one channel get only their own replies. The terminate test does not show that other channels survive, and the retry test does not show that a policy leaves unlisted status codes alone. I want coverage for each of these, so that a regression in deadlines, compression, reply routing, channel isolation or retry filtering fails a test.

Every call in these tests gets its options from one helper, `options(channel, call, method)`. That helper returns a fixed map: the path, one `x-test` metadata entry, `"timeout", 5` and `"compressionGzip", false`. `start` passes the map through unchanged. So in the whole suite no call carries a different timeout, and no call asks for gzip. The plugin surely reads both keys, since it is sent them on every call, yet their effect is never observed. If the plugin ignored `timeout`, or mishandled compressed frames, every test would still pass.

First, the timeout unit. `Stream` sends three ticks about 200 ms apart, and the cancel test relies on that. Those ticks arrive under a timeout of 5, so the unit cannot be milliseconds. It is most likely seconds. A timeout of 1 therefore leaves time for an echo and still expires well inside the roughly 3 s that `replies` polls. That is the budget a deadline test must fit.

For the deadline case `Chat` is the natural method. The bidi test notes that it completes only on half-close. Without a deadline it stays open forever, so any trailers that appear can only come from the deadline. The test starts a `Chat` with timeout 1 and writes "a". It waits for the echo and checks that no trailers have arrived yet. Then it waits for the trailers, which must carry status 4, gRPC's DEADLINE_EXCEEDED. I match only the `,{},4,` prefix. The description text comes from the gRPC runtime, not from this suite, and the existing UNAVAILABLE checks are written the same way.

For gzip, I want the same three shapes the suite already covers: unary, server streaming and bidi. Each is checked against the exact strings an uncompressed call produces. Compression changes only how the bytes travel, so the replies Dart sees must be identical. For the unary case I send "hello".repeat(200) rather than "hello". A five-byte message may stay uncompressed in transit, while a kilobyte of repeated text really goes through the compressor. Today no test can express this. After the change, `start(channel, "Unary", 0, 5, true)` sends `compressionGzip` true. The expected message entry is `bytes` of the same 1000 characters, followed by the status 0 trailers.

To get there I give `options` and `start` a longer form that takes the timeout and the gzip flag. The short forms delegate to it with 5 and false. Every existing call site therefore builds exactly the map it builds today, and no current test changes meaning. I could instead have added optional entries to the map after building it, as `channel` does with `putAll` for retry keys. But `Map.of` is immutable, and a parameterised builder keeps the key set in one place. The comment on `options` currently says every call carries a 5 timeout. That stops being true, so I reword it, and I add a sentence to the class comment saying that some tests pick their own timeout or turn gzip on.

Next, routing. `received` filters the shared log by `" [" + call + ","`. Each test, though, runs one call at a time, except that bidi and stream share a channel sequentially. A plugin that mixed up call ids would not be caught if the calls never overlap. The new test starts five `Unary` calls and one `Stream` on a single channel. It writes all of them before awaiting anything, so the replies interleave. Each unary call must then show exactly three entries: headers, its own message `"m" + i`, and status 0 trailers. The stream must still show its three ticks and trailers at index 4. Because ids come from the shared counter, these six ids are distinct, and the comma in the filter keeps call 10 apart from call 100.

The terminate test proves that the terminated channel's call ends with status 14, and that the channel id is forgotten afterwards. It says nothing about other channels. A plugin that tore down every channel, or shared one transport between them, would pass. I strengthen the test rather than add a new one, because the setup is the same. A second channel `other` gets its own `Chat` call, which is echoed once before the first channel is terminated. After termination that bystander must still echo "b" with no trailers so far. It must close with status 0 when `closeCall` is sent, and the channel must still accept and answer a fresh unary call. Every existing assertion in that test stays as it is, so nothing is loosened.

For retries, the current test shows that listing UNAVAILABLE makes `Flaky` succeed, and that no policy lets it fail. It does not show that `retryableStatusCodes` actually filters. A plugin that retried every failure whenever `retryEnable` is true would pass. The new test uses the same policy shape, but lists only DEADLINE_EXCEEDED. `EchoServer` is created fresh in `start()` for each test, so the Flaky counter begins again. The first call takes count 1, which is odd, and fails with 14 "try again". It must end that way with no message. The second call on the same channel then takes count 2 and answers. That outcome is the real proof. Had the first failure been retried, the retry would have used count 2 and succeeded, and this second call would get count 3 and fail. I also assert `buildServiceConfig` on this policy, as the existing test does, so the changed code list is known to reach the method config unaltered.

Several of these checks read the newest entry of a reply list, where trailers land once a call ends. The file spells that `r.get(r.size() - 1)` inline in several places. I add a small static `last` helper next to `count` and use it in the new tests. I leave the existing lines alone, because rewriting them is not part of the task.

Some edge cases in the timing. In the deadline test, the check that no trailers have arrived runs right after the echo. The echo should come back in well under a second, so a 1 s deadline should not yet have fired. In the terminate test, the bystander's "b" is written only after the terminated call's trailers have been observed. Any collateral damage would therefore already have shown up as trailers on the bystander by the time I count them. In the concurrency test, each unary reply is awaited up to about 3 s in turn. Later calls will mostly have finished by the time they are polled, so the loop does not stack up timeouts when the plugin is correct.

All of this uses only what the file already has: `dart.call`, `Dart.idle` through `replies`, `Map.of`, `List.of`, `ArrayList`, `Base64` through `bytes`, and `String.repeat` from the standard library. No new imports are needed. The ids keep coming from the shared `ids` counter through `channel` and `start`, so the TLS test's reliance on reading `ids` before advancing it is unaffected. The new tests all open channels through the helper, which advances the counter before returning.

Should any of these tests fail, the message will point at a specific plugin behaviour. A deadline that never fires leaves `Chat` without trailers, and `last` would then return a message entry. Stripped compression support shows up as a non-zero status on a gzip call. Cross-talk shows up as a size other than 3. A channel termination that spreads shows up as trailers on the bystander. Indiscriminate retrying shows up as a message on the first Flaky call.

@@ -5,7 +5,8 @@
  * one call id, until an expected entry arrives. Replies are compared as strings: headers, then
  * messages whose bytes appear as base64 under a "$bytes" key, then trailers carrying metadata, a
  * numeric status code and a message. Channel and call ids share one counter, so no two ids in the
- * run are equal.
+ * run are equal. Calls normally carry a timeout of 5 with gzip off; some tests choose their own
+ * timeout or turn gzip on, to reach the plugin's deadline and compression handling.
  */
 package app.grpc;
 
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void gzipCompressedCallsEchoTheSameBytes() {
+        int channel = channel(false, null);
+        // Gzip only changes how the bytes travel, so Dart must see exactly the replies of an
+        // uncompressed call. The unary text is long and repetitive so it really gets compressed.
+        String text = "hello".repeat(200);
+        int call = start(channel, "Unary", 0, 5, true);
+        write(call, text);
+        List<String> r = replies(call, "didReceiveTrailers");
+        assertEquals(List.of("didReceiveMessage [" + call + "," + bytes(text) + "]",
+                "didReceiveTrailers [" + call + ",{},0,\"\"]"), r.subList(1, 3));
+
+        int stream = start(channel, "Stream", 1, 5, true);
+        write(stream, "tick");
+        r = replies(stream, "didReceiveTrailers");
+        assertEquals(3, count(r, "didReceiveMessage [" + stream + "," + bytes("tick") + "]"));
+        assertEquals("didReceiveTrailers [" + stream + ",{},0,\"\"]", r.get(4));
+
+        int chat = start(channel, "Chat", 2, 5, true);
+        write(chat, "a");
+        replies(chat, "didReceiveMessage");
+        write(chat, "b");
+        replies(chat, "didReceiveMessage [" + chat + "," + bytes("b"));
+        dart.call("grpc_plugin", "closeCall", chat);
+        r = replies(chat, "didReceiveTrailers");
+        assertEquals(List.of("didReceiveMessage [" + chat + "," + bytes("a") + "]",
+                "didReceiveMessage [" + chat + "," + bytes("b") + "]",
+                "didReceiveTrailers [" + chat + ",{},0,\"\"]"), r.subList(1, 4));
+    }
+
+    @Test
     public void cancelCallStopsARunningStreamAndTheTrailersSayCancelled() {
         int stream = start(channel(false, null), "Stream", 1);
         write(stream, "tick");
@@ -123,9 +154,13 @@
     @Test
     public void terminateChannelEndsItsCallsAndForgetsTheChannel() {
         int channel = channel(false, null);
+        int other = channel(false, null);
         int chat = start(channel, "Chat", 2);
+        int bystander = start(other, "Chat", 2);
         write(chat, "a");
+        write(bystander, "a");
         replies(chat, "didReceiveMessage");
+        replies(bystander, "didReceiveMessage");
         assertNull(dart.call("grpc_plugin", "terminateChannel", Map.of("channelId", channel)));
         List<String> r = replies(chat, "didReceiveTrailers");
         // Status 14 is the gRPC UNAVAILABLE code.
@@ -133,6 +168,45 @@
         // Once terminated, the channel id is unknown and startCall answers false instead of
         // starting a call.
         assertEquals(false, dart.call("grpc_plugin", "startCall", List.of(options(channel, ids++, "Unary"), 0)));
+        // The other channel is untouched: its open call still echoes, has no trailers yet, and
+        // ends with status 0 when closed.
+        write(bystander, "b");
+        r = replies(bystander, "didReceiveMessage [" + bystander + "," + bytes("b"));
+        assertEquals(2, count(r, "didReceiveMessage"));
+        assertEquals(0, count(r, "didReceiveTrailers"));
+        dart.call("grpc_plugin", "closeCall", bystander);
+        r = replies(bystander, "didReceiveTrailers");
+        assertEquals("didReceiveTrailers [" + bystander + ",{},0,\"\"]", last(r));
+        // And it still takes new calls.
+        int fresh = start(other, "Unary", 0);
+        write(fresh, "still here");
+        r = replies(fresh, "didReceiveTrailers");
+        assertEquals(List.of("didReceiveMessage [" + fresh + "," + bytes("still here") + "]",
+                "didReceiveTrailers [" + fresh + ",{},0,\"\"]"), r.subList(1, 3));
+    }
+
+    @Test
+    public void concurrentCallsOnOneChannelKeepTheirRepliesApart() {
+        int channel = channel(false, null);
+        // Every call is started and written before any reply is awaited, so their replies
+        // interleave on the one channel.
+        List<Integer> calls = new ArrayList<>();
+        for (int i = 0; i < 5; i++) calls.add(start(channel, "Unary", 0));
+        int stream = start(channel, "Stream", 1);
+        for (int i = 0; i < calls.size(); i++) write(calls.get(i), "m" + i);
+        write(stream, "tick");
+        for (int i = 0; i < calls.size(); i++) {
+            int call = calls.get(i);
+            List<String> r = replies(call, "didReceiveTrailers");
+            // Exactly the headers, this call's own message and its trailers; nothing of the others.
+            assertEquals(3, r.size());
+            assertEquals(List.of("didReceiveMessage [" + call + "," + bytes("m" + i) + "]",
+                    "didReceiveTrailers [" + call + ",{},0,\"\"]"), r.subList(1, 3));
+        }
+        List<String> r = replies(stream, "didReceiveTrailers");
+        assertEquals(3, count(r, "didReceiveMessage"));
+        assertEquals(3, count(r, "didReceiveMessage [" + stream + "," + bytes("tick") + "]"));
+        assertEquals("didReceiveTrailers [" + stream + ",{},0,\"\"]", r.get(4));
     }
 
     @Test
@@ -146,6 +220,21 @@
         List<String> r = replies(call, "didReceiveTrailers");
         assertEquals(0, count(r, "didReceiveMessage"));
         assertTrue(r.get(r.size() - 1).startsWith("didReceiveTrailers [" + call + ",{},14,"));
+    }
+
+    @Test
+    public void aTimeoutEndsAChatThatIsNeverClosedWithDeadlineExceeded() {
+        // A timeout of 1 instead of the usual 5. Chat completes only on half-close, and this call is
+        // never closed, so any trailers it gets come from the deadline.
+        int chat = start(channel(false, null), "Chat", 2, 1, false);
+        write(chat, "a");
+        List<String> r = replies(chat, "didReceiveMessage");
+        assertEquals(1, count(r, "didReceiveMessage [" + chat + "," + bytes("a") + "]"));
+        assertEquals(0, count(r, "didReceiveTrailers"));
+        r = replies(chat, "didReceiveTrailers");
+        assertEquals(1, count(r, "didReceiveMessage"));
+        // Status 4 is the gRPC DEADLINE_EXCEEDED code.
+        assertTrue(last(r).startsWith("didReceiveTrailers [" + chat + ",{},4,"));
     }
 
     @Test
@@ -183,6 +272,29 @@
     }
 
     @Test
+    public void retryPolicyLeavesStatusesItDoesNotListAlone() {
+        Map<String, Object> retry = Map.of("maxAttempts", 3.0, "initialBackoff", "0.1s", "maxBackoff", "1s",
+                "backoffMultiplier", 2.0, "retryableStatusCodes", List.of("DEADLINE_EXCEEDED"));
+        assertEquals(Map.of("methodConfig", List.of(Map.of("name", List.of(Map.of("service", "")), "retryPolicy", retry))),
+                GrpcOptions.INSTANCE.buildServiceConfig(retry));
+        int channel = channel(false, retry);
+        // Flaky count 1 is odd and fails with UNAVAILABLE, which this policy does not list, so the
+        // failure reaches Dart.
+        int first = start(channel, "Flaky", 0);
+        write(first, "again");
+        List<String> r = replies(first, "didReceiveTrailers");
+        assertEquals(0, count(r, "didReceiveMessage"));
+        assertTrue(last(r).endsWith(",14,\"try again\"]"));
+        // A retry of the first call would have used count 2; this call getting count 2 and
+        // answering shows that no retry was made.
+        int second = start(channel, "Flaky", 0);
+        write(second, "again");
+        r = replies(second, "didReceiveTrailers");
+        assertEquals(List.of("didReceiveMessage [" + second + "," + bytes("again") + "]",
+                "didReceiveTrailers [" + second + ",{},0,\"\"]"), r.subList(1, 3));
+    }
+
+    @Test
     public void tlsChannelTakesTheClientCertificateAndTrustsOnlyTheDefaultStore() throws Exception {
         ClassLoader res = getClass().getClassLoader();
         try (EchoServer tls = new EchoServer("0", TlsServerCredentials.create(
@@ -221,15 +333,25 @@
     }
 
     private static Map<String, Object> options(int channel, int call, String method) {
-        // The path has a leading slash before the service name, and every call carries a 5 timeout
-        // and one metadata entry.
+        // Unless a test asks for its own, a call carries a 5 timeout and no gzip.
+        return options(channel, call, method, 5, false);
+    }
+
+    private static Map<String, Object> options(int channel, int call, String method, int timeout, boolean gzip) {
+        // The path has a leading slash before the service name, and every call carries one
+        // metadata entry.
         return Map.of("channelId", channel, "callId", call, "path", "/echo.Echo/" + method,
-                "metadata", Map.of("x-test", "1"), "timeout", 5, "compressionGzip", false);
+                "metadata", Map.of("x-test", "1"), "timeout", timeout, "compressionGzip", gzip);
     }
 
     private int start(int channel, String method, int type) {
+        return start(channel, method, type, 5, false);
+    }
+
+    private int start(int channel, String method, int type, int timeout, boolean gzip) {
         int id = ids++;
-        assertEquals(true, dart.call("grpc_plugin", "startCall", List.of(options(channel, id, method), type)));
+        assertEquals(true, dart.call("grpc_plugin", "startCall",
+                List.of(options(channel, id, method, timeout, gzip), type)));
         return id;
     }
 
@@ -261,6 +383,11 @@
         return r;
     }
 
+    /** The newest entry in r, which is where the trailers land once a call has ended. */
+    private static String last(List<String> r) {
+        return r.get(r.size() - 1);
+    }
+
     private static long count(List<String> r, String prefix) {
         return r.stream().filter(s -> s.startsWith(prefix)).count();
     }
